packageData does not treat the password-recovery form the way the rest of FindPwViewModel does. When formData holds null, the SMS code passed in is silently lost. When a form is present, the name, certificate number and phone number are handed over raw, although authenticate and getPhoneNumber run the same fields through StringUtil.getValidity first.

The packaged RegisterVo should always carry the given code, and its name, certificate number and phone number should match what those two methods produce, even without a form. Otherwise the recovery data can disagree with the identity check that precedes it. Household-register values should stay as they are.

The form is read in three places here, and they do not agree. authenticate passes formData.get()?.name and formData.get()?.certificateNumber through StringUtil.getValidity before using them, and getPhoneNumber does the same with internalPhoneNum. packageData copies those same three fields straight from the form into a new RegisterVo. Nothing ties the readings together, so the object built for the recovery step can differ from the values used just before it.

The second problem sits in the same method and needs no assumption about any helper. Every assignment in packageData is inside formData.get()?.run, including it.smsVerificationCode = mCode. The code comes from the caller and has nothing to do with the form, yet it is copied only when a form exists. formData is a public ObservableField, so a caller can set it to null, and in that case packageData returns a plain RegisterVo without any hint that the code was dropped. Both authenticate and getPhoneNumber cope with a null form by handing null to getValidity, so packageData is the odd one out.

Take packageData("123456") while formData holds null. Today the run block is skipped, and smsVerificationCode keeps the default of a new RegisterVo. With the change it is "123456", and name, certificateNumber and internalPhoneNum are each the result of getValidity(null). For a form whose internalPhoneNum is null, getPhoneNumber returns a non-null String today, because that is its declared type, while packageData puts null in the object. Afterwards both give the same value, which is probably an empty string.

I want one reading per field rather than three more getValidity calls inside packageData. Repeating the calls would fix the result now, but it would leave the same rule written twice for the name and the certificate number, which is how the readings came apart. So two small private functions, getFormName and getFormCertificateNumber, hold the rule, and authenticate and packageData both use them. The phone number already has such a function in getPhoneNumber, so packageData can simply call it. authenticate still computes exactly the same two values, so its request does not change.

Another option is to write the cleaned values back into the form when authenticate runs. I reject that because it would alter an object that is probably bound to the input fields, and packageData would then depend on authenticate having been called first. Remembering the values sent by authenticate would also change the meaning of packageData, which today reflects the form at the moment of the call. I keep that behaviour: if the user edits the form in between, the packaged data follows the edit.

The household-register pair stays inside the run block. Its key comes from OptionUtil.getKeyAsString(optionHouseholdRegister) and its value from the option itself, so without a form there is nothing to read, and both fields keep their defaults as they do now. The four other assignments move out of the block. This also avoids a naming trap, since inside run an unqualified name resolves against the form first, whereas outside it the calls plainly refer to the view model. The comment saying that a null form loses mCode becomes false and has to be replaced, and the header comment should mention the shared reading.

The signatures stay the same, so whoever calls packageData, probably FindPwActivity, needs no change. What that caller can notice is that a null name, certificate number or phone number now arrives as the result of getValidity. If the object is serialised for a request, an omitted field might become an empty one, so it still has to be checked that the receiving side treats both alike. I expect it does, because authenticate already sends values cleaned this way.

A test should pin down three cases. With formData set to null, packageData("123456") must keep the code and leave both household fields at their defaults. With a form whose fields are null, the packaged phone number must equal getPhoneNumber(), and the name and certificate number must equal getValidity(null). With an ordinary filled form, the household key and value must come out as they do today, and a null mCode must still give a null smsVerificationCode.

@@ -1,7 +1,8 @@
 /*
  * Backs a password-recovery form whose entries live in formData as a RegisterVo. It checks the
  * user's identity by name and certificate number and loads household-register options. It also
- * builds a fresh RegisterVo combining the form with an SMS code. Each request turns loading on and
+ * builds a fresh RegisterVo combining the form with an SMS code, reading the name, certificate
+ * number and phone number the same way as the other methods do. Each request turns loading on and
  * clears it in both the success and error callbacks, and errors are shown as toasts. Results leave
  * through LiveData: authenticateResponse for identity checks, and an observer supplied by the
  * caller for options.
@@ -49,8 +50,8 @@
      * 身份验证
      */
     fun authenticate() {
-        val mUserName = StringUtil.getValidity(formData.get()?.name)
-        val mIdentification = StringUtil.getValidity(formData.get()?.certificateNumber)
+        val mUserName = getFormName()
+        val mIdentification = getFormCertificateNumber()
         loading()
         // The certificate number is passed first and the name second, each passed through
         // getValidity.
@@ -64,20 +65,26 @@
         })
     }
 
+    /**
+     * Combines the current form with the SMS code. The name and certificate number are read as
+     * authenticate reads them, and the phone number is the one getPhoneNumber returns, so the
+     * result agrees with both as long as the form is not changed in between.
+     */
     fun packageData(mCode: String?): RegisterVo {
         return RegisterVo().let {
-            // If formData holds null, the returned object keeps all defaults, and even mCode is
-            // not copied, since every assignment sits inside run.
+            // If formData holds null, there is no option to read, so only the two household
+            // register fields keep their defaults.
             formData.get()?.run {
                 // A null option gives a null value, and the key comes from whatever OptionUtil
                 // returns for it.
                 it.keyHouseholdRegister = OptionUtil.getKeyAsString(optionHouseholdRegister)
                 it.valueHouseholdRegister = optionHouseholdRegister?.value
-                it.certificateNumber = certificateNumber
-                it.name = name
-                it.internalPhoneNum = internalPhoneNum
-                it.smsVerificationCode = mCode
             }
+            it.certificateNumber = getFormCertificateNumber()
+            it.name = getFormName()
+            it.internalPhoneNum = getPhoneNumber()
+            // The code comes from the caller, so it is copied even without a form.
+            it.smsVerificationCode = mCode
             it
         }
     }
@@ -100,6 +107,20 @@
         )
     }
 
+    /**
+     * The name in the form, as used for both the identity check and the packaged data.
+     */
+    private fun getFormName(): String {
+        return StringUtil.getValidity(formData.get()?.name)
+    }
+
+    /**
+     * The certificate number in the form, as used for both the identity check and the packaged data.
+     */
+    private fun getFormCertificateNumber(): String {
+        return StringUtil.getValidity(formData.get()?.certificateNumber)
+    }
+
     fun getPhoneNumber(): String {
         return StringUtil.getValidity(formData.get()?.internalPhoneNum)
     }
